Once placed, an ancient stone headstone cannot be turned to a new direction. When it is part of a structure that is rotated or mirrored as it is placed, it also keeps its original direction. The result is a headstone that faces sideways or backwards against the grave it belongs to. Please make the headstone's direction follow rotation and mirroring the way other directional blocks do. Also let a sneaking player re-aim a placed headstone by right-clicking it. Its shape must stay the same, its item drop must be unchanged, and plain right-clicks must behave as they do today.

The block stores two properties: a horizontal FACING and a VariantHeadstone shape. They are packed into metadata with the facing index in bits 2-3 and the shape in bits 0-1. The only place FACING is ever chosen is getStateForPlacement. That method decodes the item metadata to get the shape and then overwrites FACING with placer.func_174811_aO(). After that moment nothing in the class changes the facing again.

The gap shows up in two situations. The first is world-level rotation and mirroring. Structure templates and other rotating placement code ask each block to turn its own state through the block's rotation and mirror hooks. This class does not override either hook, so it probably inherits the base behaviour of returning the state untouched, unless the parent class steps in. A north-facing headstone in a template that is turned a quarter turn would still face north, while the grave around it now runs east-west. The second situation is the player. A headstone placed while looking the wrong way can only be fixed by breaking it and placing it again.

For the first situation I will override the rotation hook, func_185499_a, to replace FACING with the rotated facing from Rotation.func_185831_a. I will override the mirror hook, func_185471_a, to turn the state by the rotation that Mirror.func_185800_a gives for the current facing. This is the same pattern other horizontal-facing blocks use. A mirror across an axis reverses the facings that lie along that axis and leaves the two crossing facings alone. Expressing that as "rotate by 180 or by nothing" means the mirror hook can call straight back into the rotation hook through the state. The VARIANT property is left exactly as it is. A cross or a tall cross is the same shape from every direction, so only its facing needs turning.

For the second situation I will override the activation hook, func_180639_a. It acts only when the player is sneaking and the hand is the main hand. Every other click goes to the super implementation, so whatever a plain right-click does today keeps happening. That matters because the parent class may probably add its own handling, and I do not want to swallow it. On the server the state is rebuilt by passing it through the new rotation hook with Rotation.CLOCKWISE_90, then written back with flag 3 so clients are updated. On the client nothing is written and the method just reports success, which keeps the two sides in step. Restricting this to the main hand means one click gives one quarter turn instead of possibly two.

I considered cycling the facing by hand in the activation method, stepping through the horizontal index and feeding it back through EnumFacing.func_176731_b. That would work, but it would duplicate logic that the rotation hook already has to own. Routing the player's turn through func_185499_a means the player's turn and a structure's rotation cannot disagree. Any later change to how facing rotates, for example a subclass, affects both.

I also thought about letting a plain right-click turn the headstone. Requiring sneaking is less surprising. A headstone is something players walk past and click near, and an accidental quarter turn on every stray click would be annoying. In vanilla flow, sneaking while holding an item probably skips block activation entirely. So sneaking to place another block against a headstone should still place it rather than turning the headstone.

A worked example using the existing metadata comment: meta 9 decodes to facing index 2 and shape number 1. Horizontal index 2 is NORTH. Under the present code, rotating that state by CLOCKWISE_90 gives back the same state, so it still encodes to 9 and func_185496_a still returns an NS box. Under the new code the facing becomes EAST, horizontal index 3. func_176201_c then packs this as 3 << 2 | 1, which is 13. The bounding box switches to a WE box because func_185496_a already chooses WE for west and east facings. If the shape is CROSS_TALL it will be AABB_TALL_WE instead of AABB_TALL_NS. No change to the box code is needed; the rotation just has to actually reach FACING.

A mirror example: an east-facing headstone mirrored by the mirror that reverses the x axis gets CLOCKWISE_180 from func_185800_a and ends up facing west. A north-facing headstone under the same mirror gets no rotation and stays north. Mirrored along the other axis, the north-facing one becomes south and the east-facing one stays east.

Four sneaking clicks bring a headstone back to where it started, since four CLOCKWISE_90 turns are the identity on horizontal facings. Rotating never produces UP or DOWN from a horizontal facing, so FACING stays within EnumFacing.Plane.HORIZONTAL. This matters because the property only accepts those four values and the metadata only reserves two bits for them.

Nothing about storage changes. The metadata layout in func_176203_a and func_176201_c stays identical, so saved worlds and the item metadata used for creative listing read the same as before. func_180651_a still returns only the shape number, so a rotated headstone drops the same stack as an unrotated one. The creative tab still lists one stack per shape, and its comment about direction being set at placement remains true.

The header comment and the comment above FACING describe where facing comes from, so they need a sentence about rotation, mirroring and the sneaking turn. The getStateForPlacement comment says the placer's direction is what sets FACING. That is still true at placement, but I will note that the facing can be changed afterwards. The change needs three new imports: EntityPlayer for the activation hook, and Mirror and Rotation for the two hooks.

Tests should pin down several things. Each of the four facings under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give the expected facing with the VARIANT unchanged. Both mirrors should flip only the facings along their axis. The metadata should round trip after rotation, for instance 9 becoming 13 under a quarter turn. func_185496_a should return the WE box for a state rotated from north, and the tall WE box when the shape is CROSS_TALL.

The activation path needs checks too. A non-sneaking click must fall through to the super result and leave the block state alone. A sneaking main-hand click on the server must rewrite the state one quarter turn clockwise, while an off-hand call must not. On the client the same click must return true without writing anything. A final check should confirm that func_180651_a on a rotated state still equals the shape number, so drops do not gain direction bits.

@@ -3,7 +3,9 @@
  * shape, packed into four metadata bits: facing in bits 2-3, shape in bits 0-1. On placement, the
  * item metadata picks the shape and the placer's direction sets the facing. The bounding box
  * follows both properties: it is a thin slab, turned for east or west facing and taller for
- * CROSS_TALL. func_180651_a keeps only the shape number, dropping the direction.
+ * CROSS_TALL. func_180651_a keeps only the shape number, dropping the direction. Rotating or
+ * mirroring the state turns only the facing, and a sneaking player's main-hand right-click turns
+ * a placed headstone a quarter turn clockwise.
  */
 package realworld.block.block;
 
@@ -13,10 +15,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -32,7 +37,8 @@
 {
     /**
      * Only the four horizontal directions are allowed, which fits the two metadata bits reserved
-     * for facing.
+     * for facing. Rotation and mirroring map horizontal facings onto horizontal facings, so a
+     * turned state always stays within these four.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyEnum<VariantHeadstone> VARIANT = PropertyEnum.func_177709_a("variant", VariantHeadstone.class);
@@ -90,6 +96,21 @@
         return state.func_177229_b(VARIANT).getMetadata();
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Turns only the facing; the shape looks the same from every side, so VARIANT is kept.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        // A mirror reverses the facings along its axis and leaves the crossing ones alone, which
+        // Mirror gives as the rotation to apply for the current facing.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
@@ -105,8 +126,27 @@
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
         // Item metadata chooses the shape, then FACING is replaced by placer.func_174811_aO(), so
-        // any facing bits in meta are overwritten.
+        // any facing bits in meta are overwritten. The facing can still be turned afterwards.
         return this.func_176203_a(meta).func_177226_a(FACING, placer.func_174811_aO());
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        // Only a sneaking player's main hand turns the headstone, so an ordinary right-click keeps
+        // its usual result and one click never gives two turns.
+        if (!player.func_70093_af() || hand != EnumHand.MAIN_HAND)
+        {
+            return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        }
+
+        if (!world.field_72995_K)
+        {
+            // One quarter turn clockwise per click, through the same rotation structures use; four
+            // clicks bring the headstone back to where it started.
+            world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+        }
+        return true;
     }
 
     @Override
